userChoice and userFromOther only tell a host app whether IAB TCF purpose 1 has consent. That is not enough to decide what to request from an ad network, because a user can allow storage and still refuse everything else. An app should be able to ask, for a given TCF vendor id, whether personalised ads, only non-personalised ads or neither are allowed, and to recognise when GDPR does not apply or no choice is stored yet. Basic ads need purposes 1, 2, 7, 9 and 10; personalised ads also need 3 and 4. Legitimate interest counts for 2, 7, 9 and 10. Existing results must not change.

Both consent helpers read one value, the string stored under IABTCF_PurposeConsents in the default shared preferences, and both look at its first character only. userChoice returns true when that character is '1' and false otherwise. userFromOther makes the same comparison, but returns null when the string is empty or only whitespace. Everything after the first character is ignored.

In the TCF format, each position in that string stands for one purpose, so the first character answers only for purpose 1, which is about storing and accessing information on the device. Whether an ad may be selected, measured or personalised depends on later positions. It also depends on three other strings: the purposes claimed under legitimate interest, and the vendors that the user accepts under each of the two legal bases. A host app that treats a true from userChoice as permission for personalised ads is therefore drawing a conclusion that the value does not support.

Take the purpose consents "1000000000" with no legitimate interest stored. Today userChoice gives true and userFromOther gives true, although the user has agreed to nothing beyond storage. Under the new rules the answer for any vendor is NONE, because purposes 2, 7, 9 and 10 have no legal basis at all.

A second example shows the middle case. Let the purpose consents be "1010000000", let the purpose legitimate interests be "0100001011", and let the vendor be flagged in both vendor strings. Both present helpers again give true. The new answer is NON_PERSONALIZED: purpose 1 has consent, and purposes 2, 7, 9 and 10 are covered by legitimate interest, but purpose 4 has no consent even though purpose 3 does. With the purpose consents "1111001011" and the same vendor, the answer becomes PERSONALIZED.

I could make userChoice stricter instead, but that would change what existing callers get. A Boolean also cannot separate personalised from non-personalised ads, and the nullable Boolean of userFromOther is already used up by its three meanings. A separate function that returns an enum leaves both helpers as they are and gives every outcome a name that a when expression can handle.

The enum needs five values. NOT_REQUIRED and UNKNOWN deserve names of their own, because neither is a refusal: in the first case the consent platform says that GDPR does not apply, and in the second the user has probably not answered the form yet. Folding UNKNOWN into NONE would hide from the app that it should still show a consent form. Folding NOT_REQUIRED into PERSONALIZED would claim more than the stored value says, because other privacy rules may still matter to the app.

The function takes the vendor id as a required parameter. A purpose flag alone does not authorise a particular ad network, since the user can accept a purpose and still reject one vendor. A default that skipped the vendor check would be easy to call by accident and would return an answer that is too generous. An id that is absent from both vendor strings, including zero or a negative number, simply finds no flag and leads to NONE once purpose consents are stored.

The two legal bases have to be kept apart. Purposes 1, 3 and 4 count only with consent, so a legitimate interest flag for them is ignored. For purposes 2, 7, 9 and 10 either basis is enough, but each purpose flag must be paired with the matching vendor flag: purpose consent with vendor consent, and purpose interest with vendor interest. Combining a purpose consent with only a vendor interest would be wrong, which is why two small local functions express these pairs instead of one merged check.

The order of the checks matters. The GDPR value comes first, because when it is 0 the strings have no bearing on the answer. If the key is missing, I read it as 1, so an undetermined state goes through the consent strings and never ends up as NOT_REQUIRED. After that, a blank purpose string gives UNKNOWN, which is the same condition under which userFromOther gives null for an empty or whitespace-only value. If the purpose string is present but a vendor string is missing, the vendor flag is false and the result is the cautious one.

String length is the other edge. A stored string may be shorter than the highest purpose or vendor number that is asked for, so reading a position by plain indexing could throw. The flag check converts the one-based TCF number to an index and uses getOrNull, so a position past the end counts as not granted. A null string counts the same way.

That flag check also expresses what the two existing helpers do with their first character, so I want them to use it for purpose 1. For userChoice, null and empty strings still give false and a leading '1' still gives true. In userFromOther the separate null branch and the blank check stay, so only the comparison inside the non-blank case goes through the shared check. A value such as " 1" still gives false there, because its first character is a space. The preference key also gets a single definition, since three functions would otherwise repeat the same literal.

The new function can extend Context instead of Activity, because reading preferences needs no activity. An Activity is a Context, so it can be called from the same places as the old helpers, and also from a service or an application object. The log statement in userChoice stays as it is, and the new function writes no log of its own, since the returned value already carries the outcome.

One limit should be stated in the documentation of the function: publisher restrictions, which TCF stores under separate keys for each purpose, are not evaluated. Supporting them would need a different kind of lookup, and an app that configures such restrictions has to take them into account itself. The purpose lists are also a policy choice that follows the request, so they belong in named values at the top, where a maintainer can find them.

Tests should write the preference values directly and check each outcome. The three example strings above cover NONE, NON_PERSONALIZED and PERSONALIZED, and further cases should cover a GDPR value of 0, a missing GDPR value with blank purposes, and a purpose string that ends before position 10. A case with purpose consent but only vendor interest should give NONE, to pin down the pairing. Finally, userChoice and userFromOther need cases for "1010", "0111", an empty string and " 1", so that their results stay fixed.

@@ -3,12 +3,14 @@
  * queries in-app purchases once setup succeeds. It passes the result to onOldPurchasesResult,
  * which calls the caller's callback and then logs. logConditional drops logs on Play Store
  * installs. userChoice and userFromOther read the IAB TCF purpose consent string from default
- * shared preferences.
+ * shared preferences. adConsentLevel combines that string with the other IAB TCF values stored
+ * there and tells which kind of ads a vendor may serve.
  */
 package com.example.adssdk.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.preference.PreferenceManager
@@ -18,6 +20,22 @@
 import com.android.billingclient.api.Purchase
 import com.android.billingclient.api.QueryPurchasesParams
 import com.example.adssdk.constants.AppUtils
+
+// Keys under which a consent platform stores the IAB TCF values in default shared preferences
+private const val TCF_GDPR_APPLIES = "IABTCF_gdprApplies"
+private const val TCF_PURPOSE_CONSENTS = "IABTCF_PurposeConsents"
+private const val TCF_PURPOSE_INTERESTS = "IABTCF_PurposeLegitimateInterests"
+private const val TCF_VENDOR_CONSENTS = "IABTCF_VendorConsents"
+private const val TCF_VENDOR_INTERESTS = "IABTCF_VendorLegitimateInterests"
+
+// Purpose 1 covers storing and accessing information on the device and always needs consent
+private const val TCF_PURPOSE_STORAGE = 1
+
+// Needed for any ad, by consent or by legitimate interest
+private val basicAdPurposes = listOf(2, 7, 9, 10)
+
+// Needed in addition for personalised ads, by consent only
+private val personalizedAdPurposes = listOf(3, 4)
 
 /**
  * Shared at file level, and each checkOldProductSubscription call replaces the previous client
@@ -104,15 +122,42 @@
     }
 }
 
+/**
+ * Result of adConsentLevel.
+ */
+enum class AdConsentLevel {
+    /** The consent platform states that GDPR does not apply. */
+    NOT_REQUIRED,
+
+    /** No purpose consents are stored yet. */
+    UNKNOWN,
+
+    /** The stored choice does not cover even non-personalised ads. */
+    NONE,
+
+    /** Ads are allowed, but they must not be personalised. */
+    NON_PERSONALIZED,
+
+    /** Personalised ads are allowed. */
+    PERSONALIZED
+}
+
+private fun Context.tcfPreferences(): SharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
+
+/**
+ * TCF ids start at 1, so id 1 is the first character. A position past the end is not granted.
+ */
+private fun hasTcfFlag(flags: String?, id: Int): Boolean = flags?.getOrNull(id - 1) == '1'
+
 fun Activity.userChoice() : Boolean{
-    // Get the preferences from the default shared preferences
-    val purposesConsents = PreferenceManager.getDefaultSharedPreferences(this).getString("IABTCF_PurposeConsents", "")
+    // Get the purpose consents from the default shared preferences
+    val purposesConsents = tcfPreferences().getString(TCF_PURPOSE_CONSENTS, "")
 
     // Check if the string is not null or empty
     Log.e("ConsentStatus","purposesConsents "+purposesConsents)
     // True only when the stored string starts with '1', the IAB TCF purpose 1 flag. A missing key
     // yields the empty default and so false.
-    return !purposesConsents.isNullOrEmpty() && purposesConsents.firstOrNull() == '1'
+    return hasTcfFlag(purposesConsents, TCF_PURPOSE_STORAGE)
 }
 
 
@@ -121,17 +166,50 @@
  * as with a missing key, gives null.
  */
 fun Activity.userFromOther():Boolean? {
-    // Get the preferences from the default shared preferences
-    val purposesConsents = PreferenceManager.getDefaultSharedPreferences(this).getString("IABTCF_PurposeConsents", "")
+    // Get the purpose consents from the default shared preferences
+    val purposesConsents = tcfPreferences().getString(TCF_PURPOSE_CONSENTS, "")
     if (purposesConsents == null) {
         return false
     }
 
     // Check if the string is not null, not empty, and not blank
     return if (!purposesConsents.isNullOrEmpty() && !purposesConsents.trim().isEmpty()) {
-        purposesConsents.firstOrNull() == '1'
+        hasTcfFlag(purposesConsents, TCF_PURPOSE_STORAGE)
     } else {
         // Handle the case where no consent string is stored
         null
     }
 }
+
+/**
+ * Tells which kind of ads the vendor with the given IAB TCF id may serve to this user. Publisher
+ * restrictions are not evaluated.
+ */
+fun Context.adConsentLevel(vendorId: Int): AdConsentLevel {
+    val preferences = tcfPreferences()
+    // A missing value is treated as if GDPR applies
+    if (preferences.getInt(TCF_GDPR_APPLIES, 1) == 0) {
+        return AdConsentLevel.NOT_REQUIRED
+    }
+
+    val purposesConsents = preferences.getString(TCF_PURPOSE_CONSENTS, "")
+    if (purposesConsents.isNullOrBlank()) {
+        return AdConsentLevel.UNKNOWN
+    }
+
+    val purposesInterests = preferences.getString(TCF_PURPOSE_INTERESTS, "")
+    val vendorConsent = hasTcfFlag(preferences.getString(TCF_VENDOR_CONSENTS, ""), vendorId)
+    val vendorInterest = hasTcfFlag(preferences.getString(TCF_VENDOR_INTERESTS, ""), vendorId)
+
+    // A purpose flag counts only together with the vendor flag of the same legal basis
+    fun hasConsent(purpose: Int): Boolean = vendorConsent && hasTcfFlag(purposesConsents, purpose)
+    fun hasConsentOrInterest(purpose: Int): Boolean =
+        hasConsent(purpose) || (vendorInterest && hasTcfFlag(purposesInterests, purpose))
+
+    val basicAdsAllowed = hasConsent(TCF_PURPOSE_STORAGE) && basicAdPurposes.all { hasConsentOrInterest(it) }
+    return when {
+        !basicAdsAllowed -> AdConsentLevel.NONE
+        personalizedAdPurposes.all { hasConsent(it) } -> AdConsentLevel.PERSONALIZED
+        else -> AdConsentLevel.NON_PERSONALIZED
+    }
+}
